File inputs on pages shown in this WebView screen always open the gallery for a single image, whatever the page asks for. An input marked as accepting several files still gets one, so users must repeat the upload for every picture. An input that asks for a fresh photo gets the gallery instead of the camera.

Make the upload follow the page's request: up to nine gallery images when several are allowed, and the camera for a single photo when capture is requested, even if several are allowed. Picks without a usable path should be skipped while the rest still upload. Ordinary single-image inputs must behave as they do now.

The page tells the activity what it wants through the FileChooserParams argument of onShowFileChooser, and today that argument is ignored. The method stores the ValueCallback in mUploadCallbackAbovel, calls takePhoto with no arguments and returns true. By the time the picker is configured, nothing remains of what the input asked for, so every input is treated alike. That is the first cause of the problem.

The picker chain then fixes the answer further. It calls openGallery for images with setSelectionMode(1), and onResult reads only result.get(0), wrapping that one path in a one-element Uri array. Both ends are limited to one image: raising the selection mode alone would let the user tick several pictures and then silently discard all but the first. The selection settings and the result handling have to change together.

The WebView API already carries the two facts I need. getMode returns MODE_OPEN_MULTIPLE when the input takes several files, and isCaptureEnabled says whether the page prefers a live capture. I read both in onShowFileChooser, where the params are at hand, and pass them as two booleans to takePhoto. Keeping them in fields beside the callback would also work, but parameters tie the choice to the request that made it and cannot go stale.

The permission request in takePhoto stays as it is. It already asks for CAMERA together with READ_MEDIA_IMAGES, so the camera route needs no further permission from this code. Once all is true, the only decision left is which source to open. I keep the existing condition on all, because a partial grant is probably also reported through the denial callback, which would be the place that answers the page; that is worth checking, but it is not something this work should alter.

With two sources, leaving the picker code nested inside onGranted would mean two deep chains and two copies of the result handling. I prefer one small method for the gallery, one for the camera, and a single OnResultCallbackListener that both hand to forResult. The class already holds its WebView clients as fields built from anonymous classes, so a listener field fits how it is written.

For the gallery, the mode becomes SelectModeConfig.MULTIPLE or SelectModeConfig.SINGLE depending on the flag, and the maximum becomes nine or one. A limit is needed because each picked image goes through ImageFileCompressEngine before the page gets its answer, and an unlimited pick could keep the user waiting a long time. Nine is a modest ceiling, and putting it in a named constant makes it easy to revise. The image engine, click sound, compression and original option carry over unchanged.

For the camera, openCamera with SelectMimeType.ofImage() comes from the same PictureSelector library, so the photo arrives as a LocalMedia just as a gallery pick does. I set the same compression engine on it, since the shared listener reads the compressed path unless the item is marked original. Building a capture intent by hand would require an output file, a content provider and separate result plumbing, all of which the library already takes care of.

An input can ask for capture and several files at once. One shot of the camera gives one picture, so something has to yield. I let capture win, because it is the more specific wish about where the image comes from, and an array with one element is still a valid answer to an input that accepts many. The check on capture therefore comes first, and the multiple flag only matters for the gallery.

The listener now walks the whole result list. For each item it makes the same choice as today: getRealPath when the user chose the original, getCompressPath otherwise. A non-empty path becomes a file Uri; an empty one is skipped. If nothing usable is left, the callback receives null, which the present code already uses for an empty path. Failing the entire upload because one item has no path would throw away good picks, so skipping seems the kinder rule.

Take an input that allows several files, with three pictures to upload whose compressed paths are /c/1.jpg, /c/2.jpg and /c/3.jpg. Under the present lines the picker runs in mode 1, so the user can pick just one, say the first, and the page receives an array holding only the Uri for /c/1.jpg. Under the new lines getMode equals MODE_OPEN_MULTIPLE, all three can be ticked, and the page receives three Uris in the order of the result list. If the second path were empty, the page would receive two, for /c/1.jpg and /c/3.jpg.

Now take a plain input with no special wishes and one picture at /c/1.jpg. Both flags are false, so the gallery opens in single mode with a maximum of one, and the page gets a one-element array with that file, exactly as now. With an empty path it gets null, also as now. The one difference at the edges is an empty result list: result.get(0) would throw on it today, while the loop simply leaves nothing to send and answers null.

The callback has to be answered on every way out, because returning true from onShowFileChooser promises a value later. onResult calls onReceiveValue exactly once, after the loop rather than inside it, which matters because a file chooser callback is meant to take a single answer. onCancel still answers null. I expect backing out of the camera to reach onCancel just as backing out of the gallery does, but that should be confirmed on a device with the library version in use.

Nothing changes for the code that opens this screen. MallH5Act and FrGift399H5 start ChatWebSocketActivity through an ordinary Intent, and takePhoto is private, so its new parameters reach no one else. The comments that describe the upload do need to follow: the class summary speaks of one chosen image path, and the note above the permission request mentions only the picker.

Tests should pin down the mapping from request to source: neither flag gives a single-image gallery, several allowed gives a gallery with a limit of nine, and capture gives the camera with or without several allowed. For the listener, lists with one item, several items, one empty path among good ones, and only empty paths should produce one, all, the remainder and null. Each case should also check that the callback is called once. An input asking for video still gets images, since both sources are opened for images only, and I leave that alone.

@@ -4,8 +4,9 @@
  * navigation inside the view and shows an empty view when the main frame fails. It also attaches a
  * WebChromeClient that drives the progress bar, takes the page's own title and routes new windows
  * back into the same view. File inputs on the page are answered through PictureSelector: the
- * chooser callback is kept in a field, camera and image permissions are requested, and the chosen
- * image path, or null, is passed back. Downloads are handed to an external app with ACTION_VIEW.
+ * chooser callback is kept in a field, camera and image permissions are requested, and the camera
+ * or the gallery is opened, with one or several images allowed, as the input asks. The resulting
+ * image paths, or null, are passed back. Downloads are handed to an external app with ACTION_VIEW.
  */
 package com.velvevia.common.activity;
 
@@ -36,6 +37,7 @@
 import com.velvevia.common.utils.MyLog;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
@@ -57,6 +59,10 @@
      * 上传文件到h5（5.0以上）
      */
     private ValueCallback<Uri[]> mUploadCallbackAbovel;
+    /**
+     * h5允许多选时，一次最多可选的图片数量
+     */
+    private static final int MAX_UPLOAD_COUNT = 9;
 
     @Override
     protected void getMbinding() {
@@ -203,19 +209,25 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             MyLog.d("onShowFileChooser");
-            // Only the latest callback is kept. Returning true commits to answering it later
-            // through takePhoto's result paths.
+            // Only the latest callback is kept. Returning true commits to answering it later, once
+            // the permission request and the image selection have finished.
             mUploadCallbackAbovel = filePathCallback;
-            takePhoto();
+            //h5的input是否允许多选、是否要求直接拍照
+            boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            boolean capture = fileChooserParams.isCaptureEnabled();
+            takePhoto(multiple, capture);
             return true;
         }
     };
 
     /**
      * 处理H5文件上传
-     */
-    private void takePhoto() {
-        // The picker opens only when onGranted reports all requested permissions (all == true).
+     * @param multiple 是否允许多选
+     * @param capture 是否直接拍照，优先于多选
+     */
+    private void takePhoto(boolean multiple, boolean capture) {
+        // The camera or gallery opens only when onGranted reports all requested permissions
+        // (all == true).
         XXPermissions.with(this)
                 .permission(Permission.CAMERA)
                 .permission(Permission.READ_MEDIA_IMAGES)
@@ -223,54 +235,12 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            //选择图片
-                            PictureSelector.create(ChatWebSocketActivity.this)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .setImageEngine(GlideEngine.createGlideEngine())//添加图片加载引擎
-                                    .setSelectionMode(1)//单选模式
-                                    .isOpenClickSound(true)   //点击声音开关
-                                    .setCompressEngine(new ImageFileCompressEngine())
-                                    .isOriginalControl(true)//是否开启原图功能
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(ArrayList<LocalMedia> result) {
-                                            // In single-selection mode only the first item is
-                                            // read. The original file path is used when the user
-                                            // chose the original option; otherwise the compressed
-                                            // output path is used.
-                                            LocalMedia media = result.get(0);
-                                            String path;
-                                            if (media.isOriginal()) {
-                                                //获取原图
-                                                path = media.getRealPath();
-                                            } else {
-                                                //获取压缩
-                                                path = media.getCompressPath();
-                                            }
-                                            MyLog.d("path:" + path);
-                                            // An empty path is answered with null, which tells the
-                                            // page no file was chosen.
-                                            if (!TextUtils.isEmpty(path)) {
-                                                //上传图片
-                                                File file = new File(path);
-                                                // The file is wrapped as a file URI in a one-element
-                                                // array, the form the chooser callback takes.
-                                                Uri uri = Uri.fromFile(file);
-                                                Uri[] uris = {uri};
-                                                MyLog.d("上传图片:" + uri.getPath());
-                                                mUploadCallbackAbovel.onReceiveValue(uris);
-                                            } else {
-                                                mUploadCallbackAbovel.onReceiveValue(null);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            // Cancelling answers null, so the page's pending file
-                                            // input gets a result.
-                                            mUploadCallbackAbovel.onReceiveValue(null);
-                                        }
-                                    });
+                            // One shot gives one photo, so capture wins over multiple.
+                            if (capture) {
+                                openCameraForUpload();
+                            } else {
+                                openGalleryForUpload(multiple);
+                            }
                         }
                     }
 
@@ -285,6 +255,68 @@
     }
 
     /**
+     * 拍照上传
+     */
+    private void openCameraForUpload() {
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .setCompressEngine(new ImageFileCompressEngine())
+                .forResult(uploadResultListener);
+    }
+
+    /**
+     * 从相册选择图片上传
+     * @param multiple 是否允许多选
+     */
+    private void openGalleryForUpload(boolean multiple) {
+        PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())//添加图片加载引擎
+                .setSelectionMode(multiple ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
+                .setMaxSelectNum(multiple ? MAX_UPLOAD_COUNT : 1)//最多可选数量
+                .isOpenClickSound(true)   //点击声音开关
+                .setCompressEngine(new ImageFileCompressEngine())
+                .isOriginalControl(true)//是否开启原图功能
+                .forResult(uploadResultListener);
+    }
+
+    /**
+     * 拍照和相册共用的结果回调，把图片交给h5
+     */
+    private final OnResultCallbackListener<LocalMedia> uploadResultListener = new OnResultCallbackListener<LocalMedia>() {
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            List<Uri> uris = new ArrayList<>();
+            for (LocalMedia media : result) {
+                String path;
+                if (media.isOriginal()) {
+                    //获取原图
+                    path = media.getRealPath();
+                } else {
+                    //获取压缩
+                    path = media.getCompressPath();
+                }
+                MyLog.d("path:" + path);
+                // An item without a path is skipped; the others are still uploaded.
+                if (!TextUtils.isEmpty(path)) {
+                    Uri uri = Uri.fromFile(new File(path));
+                    MyLog.d("上传图片:" + uri.getPath());
+                    uris.add(uri);
+                }
+            }
+            // The callback is answered once for the whole selection. Null tells the page that no
+            // file was chosen.
+            mUploadCallbackAbovel.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
+        }
+
+        @Override
+        public void onCancel() {
+            // Cancelling answers null, so the page's pending file input gets a result.
+            mUploadCallbackAbovel.onReceiveValue(null);
+        }
+    };
+
+    /**
      * 支持加载多种内容，如网页加载失败显示空页面等
      */
     WebViewClient webViewClient = new WebViewClient() {
